Passing isDelete = false to createOrUpdateFolder or createOrUpdatePortfolio currently deletes the folder or portfolio. The request goes out marked as a delete, and the new title and visibility are dropped. A caller who explicitly says "do not delete" while renaming something therefore loses it.

Only isDelete = true should delete. False should behave exactly as if the argument were left out: save the given title and visibility, update the entry when folderId is given, and create one otherwise. Folders and portfolios must follow the same rule, and requests that pass true or omit the argument must stay as they are.

Both createOrUpdateFolder and createOrUpdatePortfolio take a nullable Boolean named isDelete, and both choose their request fields with the condition isDelete != null. That condition asks whether the caller supplied the argument and ignores what its value is. The parameter has three possible states, and the code puts false on the same side as true. The comment above createOrUpdateFolder even describes this, but describing it does not make it a reasonable contract for a parameter with this name.

The consequence is destructive. In the delete branch, delFlag is set to "1" and id is set to folderId, and nothing else is added to the map. The title and isPubliclyVisible arguments are never read there. A caller that passes false together with a new title therefore sends a well-formed delete request for the entry it wanted to rename, and nothing in the request shows that the title was discarded.

A concrete folder call shows it. Take user id "7" and call createOrUpdateFolder with type "video", isDelete = false, folderId "3", isPubliclyVisible = true and title "Trips". Today the map holds type "video", userId "7", delFlag "1" and id "3". With the corrected rule it holds type "video", userId "7", id "3", delFlag "0", name "Trips" and isPubliclyVisible "true", which is what the arguments say.

The second example is a creation: createOrUpdatePortfolio with isDelete = false, no folderId, isPubliclyVisible = false and title "Logos". Today the condition selects the delete branch, and folderId!! throws NullPointerException before sendRequest is reached. With the corrected rule the map holds userId, delFlag "0", name "Logos" and isPubliclyVisible "false", with no id key, so the call asks for a new portfolio.

The condition I want is isDelete == true. Kotlin allows a nullable Boolean to be compared with true directly, and the result is false for both null and false. That puts the two "not deleting" states together and leaves true as the only way to delete. No extra null handling is needed, because the comparison covers all three states.

Changing the condition separately in each function would be the smallest fix. I prefer to move the choice into one private function, putEditFields, because the two blocks are the same apart from comments and carry the same mistake. The portfolio comment already says that it follows the rules of createOrUpdateFolder, so the code may as well enforce that. If the blocks stay separate, a later correction to one can easily miss the other, and here the difference is between saving and deleting.

Another option is to make isDelete a non-null Boolean that defaults to false. It reads better, but it changes the signatures of two public functions, and any caller that passes a nullable value would stop compiling. CollectVideoListFragment calls both functions, choosing the portfolio one when folderType is "creation", and CreationFragment also calls the portfolio one. Keeping Boolean? with a null default means that none of those call sites has to change.

putEditFields receives the map that the caller has already started and does not build a whole map itself. The starting entries are the one real difference between the two requests: the folder map has type and userId, while the portfolio map has only userId. Letting each public function keep its own starting entries means the shared function needs no special case for type. The map also remains a MutableMap<String, String>, so the API calls receive the same type as before.

For isDelete = true nothing changes. The map still gets delFlag "1" and the id, and a missing folderId still throws NullPointerException from the !! operator before a request is sent. I keep that exception because a delete without a target is a programming error, and sending a request without an id would be worse. The comment about it moves with the code, so it now covers portfolios as well.

For an omitted isDelete nothing changes either. VideoFolderFragment creates folders this way, passing a type, a visibility and a title, and its request keeps the same keys and values. The order in which the save fields enter the map also stays the same: id when present, then delFlag, name and isPubliclyVisible. I see no reason to disturb that order while fixing the condition.

One effect on callers deserves attention. A call with isDelete = false and no title sends a delete today, whereas under the corrected rule it reaches title!! and throws NullPointerException. That matches what an omitted isDelete already does without a title. Any caller that relies on false to delete would be affected, so the arguments in CollectVideoListFragment and CreationFragment still have to be checked, although a delete there probably passes true.

There is a neighbouring oddity that I leave alone. When isPubliclyVisible is null, a save sends the text "null", because toString is called on the nullable value. Leaving the key out might be cleaner, but how the server treats a missing key compared with that text is something I would have to confirm first. It is also a separate question from whether a save is mistaken for a delete, so the shared function keeps the behaviour and its comment states it.

The documentation has to change along with the condition. The comment on createOrUpdateFolder presents the delete on false as the rule and gives an example with id "3", and both would become wrong. I want it to say that only true deletes and to show the same example with its new outcome. The portfolio comment should point to the shared rule, and the overview at the top should mention that the two functions share it, next to its note about shared streams.

A test should use a fake MainApi that records the map it receives, and should run each public function with true, false and null. The essential check is that false and null produce equal maps for the same remaining arguments, both with a folderId and without one. True should yield delFlag "1" and the id, with no name or isPubliclyVisible key even when a title is passed. A last pair should pin the exceptions: true without folderId, and false without a title.

@@ -6,6 +6,8 @@
  * your own data uses the plain endpoint, and another user's data sends your id as userId and
  * theirs as sourceUserId. Some streams are shared: folderActResult by both folder and portfolio
  * edits, pictureLiveData by both delete calls, inputLiveData by user info and follow changes.
+ * Folder and portfolio edits also share putEditFields, which decides whether a request deletes or
+ * saves.
  */
 package com.garlafen.module.home.main.presentation.me
 
@@ -241,8 +243,10 @@
     }
 
     /**
-     * Any non-null isDelete, even false, takes the delete branch. For example, isDelete = false
-     * with folderId "3" sends delFlag "1" and id "3".
+     * Only isDelete = true deletes; false means the same as leaving it out, so the folder is saved.
+     * For example, isDelete = false with folderId "3" and title "Trips" sends delFlag "0", id "3"
+     * and name "Trips", while isDelete = true with folderId "3" sends delFlag "1" and id "3".
+     * See putEditFields for the arguments each case requires.
      */
     fun createOrUpdateFolder(
         type: String,
@@ -255,18 +259,13 @@
             "type" to type,
             "userId" to appDataSource.user().userId
         )
-        if (isDelete != null) {
-            params["delFlag"] = "1"
-            // Deleting requires folderId, otherwise the !! throws NullPointerException.
-            params["id"] = folderId!!
-        } else {
-            if (folderId != null) params["id"] = folderId
-            params["delFlag"] = "0"
-            // Outside the delete branch title is required, and a null isPubliclyVisible is sent as
-            // the text "null".
-            params["name"] = title!!
-            params["isPubliclyVisible"] = isPubliclyVisible.toString()
-        }
+        putEditFields(
+            params,
+            isDelete = isDelete,
+            folderId = folderId,
+            isPubliclyVisible = isPubliclyVisible,
+            title = title
+        )
 
         sendRequest(
             { api.createOrUpdateFolder(params) },
@@ -377,8 +376,9 @@
     }
 
     /**
-     * Follows the same delete, id, title and visibility rules as createOrUpdateFolder, but sends
-     * no type key. Results go to the shared folderActResult.
+     * Follows the same delete, id, title and visibility rules as createOrUpdateFolder, because both
+     * fill their request through putEditFields, but sends no type key. As there, only
+     * isDelete = true deletes the portfolio. Results go to the shared folderActResult.
      */
     fun createOrUpdatePortfolio(
         isDelete: Boolean? = null,
@@ -390,15 +390,13 @@
             mutableMapOf(
                 "userId" to appDataSource.user().userId,
             )
-        if (isDelete != null) {
-            params["delFlag"] = "1"
-            params["id"] = folderId!!
-        } else {
-            if (folderId != null) params["id"] = folderId
-            params["delFlag"] = "0"
-            params["name"] = title!!
-            params["isPubliclyVisible"] = isPubliclyVisible.toString()
-        }
+        putEditFields(
+            params,
+            isDelete = isDelete,
+            folderId = folderId,
+            isPubliclyVisible = isPubliclyVisible,
+            title = title
+        )
 
         sendRequest({ api.createOrUpdatePortfolio(params) }, {
             if (it != null) {
@@ -409,6 +407,34 @@
         }, {
             _folderActResult.postValue(false)
         })
+    }
+
+    /**
+     * Adds the fields that folder and portfolio requests have in common to params, which already
+     * holds the entries specific to the caller. A delete sends only delFlag "1" and the id, so
+     * title and isPubliclyVisible are ignored for it. A null or false isDelete is a save.
+     */
+    private fun putEditFields(
+        params: MutableMap<String, String>,
+        isDelete: Boolean?,
+        folderId: String?,
+        isPubliclyVisible: Boolean?,
+        title: String?
+    ) {
+        // Compare the value, not its presence: an explicit false must never delete anything.
+        if (isDelete == true) {
+            params["delFlag"] = "1"
+            // Deleting requires folderId, otherwise the !! throws NullPointerException.
+            params["id"] = folderId!!
+        } else {
+            // With a folderId the existing entry is updated, without one a new entry is created.
+            if (folderId != null) params["id"] = folderId
+            params["delFlag"] = "0"
+            // Outside the delete branch title is required, and a null isPubliclyVisible is sent as
+            // the text "null".
+            params["name"] = title!!
+            params["isPubliclyVisible"] = isPubliclyVisible.toString()
+        }
     }
 
     // 作品集分类/设计列表
